The course list always opens on its first category tab. Other parts of the app can create the list, but they cannot ask it to show a particular category, such as one the user picked elsewhere. They also cannot switch it to a category later, because the tabs only exist after the categories arrive from the server. I would like a way to open the list on a chosen category id, and to move to a category id at any time. A request made before loading finishes should take effect once the tabs appear. An unknown id should leave the list as it is.

Today the fragment asks `CategoryRequest` for the categories in `initData`. In `getCategorySuccess` it turns each `CategoryBean` into a title and a `CourseListDetailFragment`. It then posts to the root view so that `viewPager.setAdapter` and `initMagicIndicator` run on the main thread. A freshly set adapter starts the pager at page 0, and nothing moves it afterwards. The only factory, `newInstance()`, takes no arguments, and the fragment exposes nothing that selects a page. So the list always opens on the first category.

The timing makes this awkward. A caller can hold a `ListFragment` from the moment it is created, but the pager has no pages until the request succeeds and the posted runnable has run. A simple "set current item" call made too early would hit an adapter-less pager and be lost. The selection has to be remembered until the tabs exist and then applied. Creation-time and later selection should go through that same path.

Callers think in categories, not positions, so the request has to carry a category id. Taking an index would force callers to know the server's ordering, which can change between loads. `CourseListDetailFragment.newInstance` receives `categoryBean.getId()`. I do not want to rely on the exact type of that id, so I keep the ids as text via `String.valueOf`. That gives "7" for both an int 7 and a String "7". The ids go into a new `categoryIds` list that is filled in the same loop as `titles` and `mFragments`, so index i names the same category in all three lists.

The creation path is a second factory, `newInstance(String categoryId)`. It reuses `newInstance()` and puts the id into the arguments bundle under a private key. The existing no-argument `newInstance()` stays untouched, so `addTab("课程", ListFragment.newInstance())` in `MainActivity` behaves exactly as today. `initData` reads the argument into `pendingCategoryId` before issuing the request. It only does so when nothing is pending yet, so an explicit selection made before `initData` is not overwritten by a null argument.

The later path is a public `selectCategory(String categoryId)`. It always records the id as pending. If `mAdapterForSceneViewPage` is already set, meaning the tabs are built, it applies the selection immediately. Otherwise the runnable in `getCategorySuccess` applies it right after `initMagicIndicator()`. Both paths share a private `applyPendingCategory`. That method takes the pending id, clears it, looks it up with `categoryIds.indexOf`, and calls `viewPager.setCurrentItem(index, false)` when it is found.

Applying the selection after `initMagicIndicator` matters. `ViewPagerHelper.bind` is the last step there, so by the time the pager jumps, the indicator is listening and the highlighted title follows. I pass `false` for smooth scrolling so the list simply opens on the right tab rather than visibly sliding across from the first one.

Clearing the pending id once it is used is deliberate. `getCategorySuccess` rebuilds the tabs on every result, so a later reload would otherwise jump back to an old choice. A null id, an id that is not among the loaded categories, or a call before any ids exist just leaves the pager where it is. For a fresh adapter, that means the first tab, as today.

Take the categories (3, "A"), (7, "B"), (9, "C"). `categoryIds` becomes ["3", "7", "9"]. Today, with the only factory there is, the list opens on "A" at index 0. With `newInstance("7")`, initData sets the pending id to "7". After the adapter and indicator are built, `indexOf` returns 1, the pager moves to page 1, and "B" is highlighted. With `newInstance("12")`, `indexOf` returns -1, nothing moves, and the list opens on "A" exactly as now. A call to `selectCategory("9")` after loading moves straight to index 2. The same call made while the request is still running waits and lands on "C" once the tabs appear.

One edge case remains. If a second result arrives and a selection is made between the moment `categoryIds` is replaced and the moment the posted runnable swaps the adapter, the index comes from the new list while the old adapter is still in place. Because `initData` requests the categories once, this is probably not reachable in practice. `setCurrentItem` would clamp an out-of-range index anyway. `selectCategory` touches the pager, so it is documented as main-thread only, like the rest of the UI code here.

A test should pin down several things. Opening with an id selects the matching tab after load, and an unknown or null id leaves index 0. A selection made before load is applied once, and one made after load acts immediately. A repeated `getCategorySuccess` does not re-apply an id that was already used. The no-argument factory must still open on the first tab.

@@ -45,6 +45,8 @@
  */
 public class ListFragment extends BaseFragment implements CategoryViewCallBack {
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -56,6 +58,16 @@
     private List<String> titles;
 
     private List<Fragment> mFragments;
+
+    /**
+     * Category ids as text, indexed in step with titles and mFragments.
+     */
+    private List<String> categoryIds;
+
+    /**
+     * Category to show once the tabs exist; null means the pager stays where it is.
+     */
+    private String pendingCategoryId;
 
     private AdapterForFragmentViewPage mAdapterForSceneViewPage;
     private CategoryRequest request;
@@ -67,6 +79,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the category with the given id. An id that is null or not among the
+     * loaded categories leaves the first tab selected.
+     */
+    public static ListFragment newInstance(String categoryId) {
+        ListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
 
     @Override
     protected int getRequestCode() {
@@ -85,6 +107,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (pendingCategoryId == null && args != null) {
+            pendingCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
         // This fragment is the callback, so the request's result comes back to getCategorySuccess.
         request = new CategoryRequest(mContext, this);
         request.getCategory();
@@ -153,6 +179,33 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches to the tab of the category with the given id. Before the categories have loaded,
+     * the id is kept and applied once the tabs are built. Must be called on the main thread.
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (mAdapterForSceneViewPage != null) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending category, if any, and forgets it. An unknown id changes
+     * nothing.
+     */
+    private void applyPendingCategory() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (categoryId == null || categoryIds == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void doGranted() {
 
@@ -169,8 +222,10 @@
         // than adding to them.
         titles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         for (CategoryBean categoryBean : categoryBeans) {
             titles.add(categoryBean.getName());
+            categoryIds.add(String.valueOf(categoryBean.getId()));
             mFragments.add(CourseListDetailFragment.newInstance(categoryBean.getId()));
         }
         // Posting to the root view runs the adapter and indicator setup on the main thread, after
@@ -182,6 +237,8 @@
                 mAdapterForSceneViewPage = new AdapterForFragmentViewPage(getChildFragmentManager(), mFragments);
                 viewPager.setAdapter(mAdapterForSceneViewPage);
                 initMagicIndicator();
+                // After binding, so the indicator follows the jump to a requested category.
+                applyPendingCategory();
             }
         });
     }
